The course details attached to a favourite are hard to build and awkward to read. CourseInfo can only be created through an existing favourite, and every instance silently holds on to the favourite that made it. So course data cannot be prepared first and attached later, and it keeps the whole favourite alive for as long as it is held. Filling all seven fields also takes a long run of setter calls. The "latest" and "recommended" markers are plain numbers, so every reader has to remember which number means "set". The course details should be a self-contained value: it should be constructible on its own, fillable in one step, and readable as true/false flags. Existing code that uses the numeric getters and setters must keep working unchanged.

Right now CourseInfo is declared as a plain inner class, "public class CourseInfo", inside EntityFavouriteObj. Java ties every instance of a non-static inner class to an enclosing instance. That is why the outer class has getCourseInfoInstance at all: code outside the class cannot write new EntityFavouriteObj.CourseInfo() without first having a favourite. The existing comments say this openly. The class comment says each instance keeps a reference to the favourite that created it, and the method comment says the instance is tied to this object but not stored in courseInfo.

Nothing inside CourseInfo uses that hidden reference. Its seven fields, SupportMobile, StudyCount, CommentAvgScore, IsLastest, IsRecommend, Progress and AddTime, are plain values, and none of its accessors touch EntityFavouriteObj.this. The coupling therefore costs something and buys nothing. You cannot build course data before the favourite exists, for example while parsing a response in a different order. You cannot reuse a CourseInfo without it pinning the favourite that happened to create it. The favourites probably live in a long-lived static list, so the pinned favourite is usually alive anyway. The cost shows up when course data is held apart from the list, such as a favourite that has been replaced or a detail view that holds only its course data.

The second weakness is the two flags. IsLastest and IsRecommend are ints, and the class comment says callers compare them against numbers. Each reader has to decide whether "set" means equal to 1 or not equal to 0, and these choices can drift apart across the program. The file itself gives no rule, so the bean should offer one boolean reading next to the raw number.

The third awkwardness is construction. Filling a CourseInfo takes the factory call plus up to seven setter calls, with nothing in between that checks all fields were covered. A constructor that takes all seven values makes the "fully populated" case a single expression and makes a missed field a compile error instead of a silently left default.

I will declare CourseInfo as "public static class". That is the direct fix for the coupling. I considered leaving it as an inner class and only improving getCourseInfoInstance, for example having it store the new instance into courseInfo as well. That would not remove the hidden reference. It would also change what getCourseInfoInstance does, and the parser that calls it then calls setCourseInfo itself, so storing it twice gains nothing. I also considered making getCourseInfo create the object lazily so it never returns null. That changes a documented contract, that getCourseInfo returns null until setCourseInfo is called, which other code may rely on to tell "no course data" apart from "empty course data". I keep that contract untouched. The courseInfo field comment about checking for null stays true.

Making the class static keeps every existing spelling valid. The type name EntityFavouriteObj.CourseInfo is unchanged. objItem.getCourseInfoInstance() still compiles and still returns a fresh, empty CourseInfo with every default as today: false, 0, 0.0, 0, 0, 0 and "". That is why I keep getCourseInfoInstance. The parser for favourites uses exactly that call and then setCourseInfo, and it must behave identically. The only spelling that would stop compiling is the explicit inner-instance form, someFavourite.new CourseInfo(). I do not expect it anywhere, since the factory method exists to hide it, but a search for ".new CourseInfo" still has to be done before relying on this. A side benefit: reflection-based JSON libraries that instantiate classes by their no-argument constructor handle static nested classes cleanly, while inner classes need special treatment. That probably matters if favourites are ever cached as JSON.

Once the class is static, it needs explicit constructors. The moment I add the all-fields constructor, Java stops generating the implicit no-argument one. So I write a public no-argument constructor with an empty body. It leaves every field at its declared initializer, which is exactly what getCourseInfoInstance produced before. The all-fields constructor takes supportMobile, studyCount, commentAvgScore, isLastest, isRecommend, progress and addTime in the order the fields are declared. It assigns them exactly as passed.

I deliberately keep the flag parameters as ints there. A caller copying raw numbers from a server response should keep the number it got, and a boolean parameter would lose the difference between, say, 2 and 1. I do not clamp Progress or normalise a null addTime in the constructor. The existing setters accept any value, and the constructor should not be stricter than the setters it replaces.

For the flags I add isLastest() and isRecommend(), which return true for any non-zero value, and setLastest(boolean) and setRecommend(boolean), which store 1 or 0. I keep the odd "Lastest" spelling so the new names sit next to the existing field and getIsLastest instead of suggesting a different property. Non-zero is the reading that treats an unexpected value as set instead of silently dropping it. The setters write 1 because the field's only visible "off" value is the 0 initializer, so 1 is the natural "on". getIsLastest, setIsLastest, getIsRecommend and setIsRecommend stay exactly as they are, so anything comparing numbers keeps getting the same numbers.

Two examples. For a CourseInfo from getCourseInfoInstance with nothing set, getIsLastest returns 0 today and still returns 0; the new isLastest returns false. After setIsRecommend(2), getIsRecommend returns 2 before and after the change, and isRecommend returns true. After setRecommend(false), getIsRecommend returns 0. For construction, new EntityFavouriteObj.CourseInfo(true, 120, 4.5, 1, 0, 30, "2015-01-01") yields isSupportMobile true, getStudyCount 120, getCommentAvgScore 4.5, isLastest true, isRecommend false, getProgress 30 and getAddTime "2015-01-01". Today that same expression does not compile at all outside the outer class.

One risk needs checking rather than assuming. If any code serialises these beans by their getters instead of their fields, the new isLastest/isRecommend pairs would show up as extra boolean properties and change the written shape. The fields themselves are untouched, so field-based serialisation, the common default for Gson-style mapping, is unaffected. The known parser only reads JSON into these objects and does not write them.

The comments have to follow the code. The file header currently says course data must be created with getCourseInfoInstance. It will now name the direct constructor and the all-fields constructor as well, and say that a CourseInfo holds no reference to any favourite. The getCourseInfoInstance comment currently says CourseInfo is inner and non-static and that the result is tied to this object. Both statements become false, so that comment will say the result is a fresh default instance equivalent to the no-argument constructor and is still not stored in courseInfo. The class comment above CourseInfo loses the sentence about keeping a reference to the enclosing favourite. It gains a description of how the int flags and their boolean views relate. I also put short comments on the IsLastest and IsRecommend fields saying 0 means clear and any other value means set, so the rule lives next to the data.

A test should pin down four things. First, new EntityFavouriteObj.CourseInfo() compiles from outside the class and matches getCourseInfoInstance field by field. Second, the all-fields constructor puts each argument in the right field, and each of the two adjacent int flags lands where it belongs. Third, isLastest and isRecommend are false at 0, true at 1 and true at another non-zero value such as 2 or -1. Fourth, setLastest and setRecommend round-trip through getIsLastest and getIsRecommend as 1 and 0. A last check should confirm that getCourseInfo on a fresh EntityFavouriteObj still returns null, so the existing contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
- * Holds one favourite record as a mutable bean, plus a nested CourseInfo type for extra course
- * fields. The string fields start empty, but courseInfo starts null, so getCourseInfo returns null
- * until setCourseInfo is called. To attach course data, create it with getCourseInfoInstance, fill
- * it, then pass it to setCourseInfo.
+ * Holds one favourite record as a mutable bean, plus a static nested CourseInfo type for extra
+ * course fields. The string fields start empty, but courseInfo starts null, so getCourseInfo returns
+ * null until setCourseInfo is called. To attach course data, create it with new
+ * EntityFavouriteObj.CourseInfo() (or the all-fields constructor, or getCourseInfoInstance), fill
+ * it, then pass it to setCourseInfo. A CourseInfo holds no reference to any favourite, so it can be
+ * built before the favourite exists and kept after the favourite is dropped.
  */
 package com.mirerio.mixmic.entity;
 
@@ -84,29 +86,62 @@
 
 
     /**
-     * CourseInfo is an inner, non-static class and needs an enclosing EntityFavouriteObj to exist.
-     * This method builds one tied to this object but does not store it in courseInfo.
+     * Returns a new, empty CourseInfo with every field at its default. CourseInfo is a static
+     * nested class, so the result is not tied to this object; it is the same as calling
+     * new EntityFavouriteObj.CourseInfo(). The result is not stored in courseInfo; pass it to
+     * setCourseInfo to attach it.
      */
     public CourseInfo getCourseInfoInstance(){
         return new EntityFavouriteObj.CourseInfo();
     }
 
     /**
-     * Each instance keeps a reference to the enclosing favourite that created it. IsLastest and
-     * IsRecommend are ints rather than booleans, so callers compare them against numbers.
-     */
-    public class CourseInfo {
+     * Course fields attached to a favourite. This is a static nested class: an instance needs no
+     * enclosing EntityFavouriteObj and keeps no reference to one. IsLastest and IsRecommend are
+     * stored as ints; getIsLastest and getIsRecommend return the raw number, while isLastest and
+     * isRecommend read it as a flag (any non-zero value counts as set) and setLastest and
+     * setRecommend store 1 or 0.
+     */
+    public static class CourseInfo {
         private boolean SupportMobile = false;
         private int StudyCount = 0;
         /**
          * This is a double, unlike the other numeric fields, so fractional averages are kept.
          */
         private double CommentAvgScore = 0;
+        /**
+         * Raw flag value: 0 means clear, any other value means set.
+         */
         private int IsLastest = 0;
+        /**
+         * Raw flag value: 0 means clear, any other value means set.
+         */
         private int IsRecommend = 0;
         private int Progress = 0;
         private String AddTime = "";
 
+        /**
+         * Creates a CourseInfo with every field at its default: no mobile support, zero counts,
+         * a zero average score, both flags clear and an empty add time.
+         */
+        public CourseInfo() {
+        }
+
+        /**
+         * Creates a CourseInfo with every field given at once. The int flags are stored exactly as
+         * passed, so a raw value read from elsewhere keeps its number.
+         */
+        public CourseInfo(boolean supportMobile, int studyCount, double commentAvgScore,
+                          int isLastest, int isRecommend, int progress, String addTime) {
+            SupportMobile = supportMobile;
+            StudyCount = studyCount;
+            CommentAvgScore = commentAvgScore;
+            IsLastest = isLastest;
+            IsRecommend = isRecommend;
+            Progress = progress;
+            AddTime = addTime;
+        }
+
         public boolean isSupportMobile() {
             return SupportMobile;
         }
@@ -139,6 +174,20 @@
             IsLastest = isLastest;
         }
 
+        /**
+         * Reads IsLastest as a flag: true for any non-zero value.
+         */
+        public boolean isLastest() {
+            return IsLastest != 0;
+        }
+
+        /**
+         * Stores the flag as 1 when true and 0 when false.
+         */
+        public void setLastest(boolean lastest) {
+            IsLastest = lastest ? 1 : 0;
+        }
+
         public int getIsRecommend() {
             return IsRecommend;
         }
@@ -147,6 +196,20 @@
             IsRecommend = isRecommend;
         }
 
+        /**
+         * Reads IsRecommend as a flag: true for any non-zero value.
+         */
+        public boolean isRecommend() {
+            return IsRecommend != 0;
+        }
+
+        /**
+         * Stores the flag as 1 when true and 0 when false.
+         */
+        public void setRecommend(boolean recommend) {
+            IsRecommend = recommend ? 1 : 0;
+        }
+
         public int getProgress() {
             return Progress;
         }
